rememberHostView always builds its host on the View the composition supplies, so a caller that wants the host attached to a different View has no way to ask for it. Let callers supply the View themselves, while existing calls keep their present behaviour.

Today rememberHostView takes a factory, a composer and an int, and reads its View from AndroidCompositionLocals_androidKt.f_4. That consumed value feeds both the changed check and the ViewModelSnapshot constructor, so the choice of View is fixed inside the method. Code that holds another View, such as one belonging to a separate window, can only influence the result by overriding the composition local, which probably affects everything else reading it in that subtree.

I prefer an overload that takes the View first and holds the existing body, with the three-argument form consuming the local and delegating. A nullable View on the existing method would break the current signature and make null mean "use the local". Copying the body would leave two remember sequences to keep in step. With delegation, the order of composer calls on the old path is unchanged: consume, then changed, then rememberedValue. The int needs care because factory moves from the first argument slot to the second, so I shift its bits with i << 3 & 112. An i of 0 stays 0, and 6 becomes 48. The View's own slot stays 0, and the method compares the View through the composer anyway.

Suppose the local supplies view A and the caller holds view B. At present the host is built on A whatever the caller does. With the overload, passing B builds it on B, passing B again reuses the remembered host, and switching to another View builds a new one. The three-argument call still gives a host on A.

One edge case becomes more relevant with a wider entry point: a new factory alone does not rebuild the host, because only the View and the empty slot are checked. I keep that rule and state it in the comment. The remark about the consumed View also has to change, since the View may now come from the caller. Tests should pin down reuse for the same View, replacement for a different one, and the old call still following the local. That the code after the remembered host handles a replaced host cleanly still has to be checked.

@@ -4,6 +4,8 @@
  * ViewModelSnapshot through rememberHostView. It then provides that host to TextMenuLocals.local
  * around a HostContentInvoker. Each composable stores a block on its restart scope so it can be
  * re-run with the same arguments.
+ *
+ * rememberHostView uses the View supplied by the composition unless the caller passes its own.
  */
 package app.compose.host;
 
@@ -116,14 +118,20 @@
     }
 
     public static final ViewModelSnapshot rememberHostView(Function0 factory, Composer composer, int i) {
-        Object view = composer.consume(AndroidCompositionLocals_androidKt.f_4);
-        Boolean viewChanged = Boolean.valueOf(composer.changed(((View) view)));
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f_4);
+        // Moves factory's slot from bits 1–3 into bits 4–6, because view now comes first.
+        return rememberHostView(view, factory, composer, i << 3 & 112);
+    }
+
+    // Same as above, but hosts on the given View instead of the one supplied by the composition.
+    public static final ViewModelSnapshot rememberHostView(View view, Function0 factory, Composer composer, int i) {
+        Boolean viewChanged = Boolean.valueOf(composer.changed(view));
         Object remembered = composer.rememberedValue();
         Object empty = Composer.EmptySlot.empty;
-        // A new ViewModelSnapshot is built only when the consumed View changes or no host is
-        // stored yet.
+        // A new ViewModelSnapshot is built only when view changes or no host is stored yet. A new
+        // factory alone does not replace the host.
         if (viewChanged.booleanValue() || remembered == empty) {
-            remembered = new ViewModelSnapshot(((View) view), null, factory);
+            remembered = new ViewModelSnapshot(view, null, factory);
             composer.updateRememberedValue(remembered);
         }
 
